The start command's only choice is -Dstart.user=registered, which always seeds the same stored name, empty email and phone number. To see how the launcher and the screen it opens behave for a user with an email or a different number, you have to edit the code. A mistyped or miscased start.user value is also silently treated as a fresh device. The command should accept -Dstart.name, -Dstart.email and -Dstart.phone for a registered start, and refuse values it does not understand.

Today `start()` reads the `start.user` property once and compares it with "registered". On a match it stores a fixed name, an empty email and a fixed phone number through `SystemManager`, as registration would. On anything else it does nothing, and the splash runs as on a fresh device. That gives two weaknesses. There is no way to vary what a registered device holds, and an email that is filled in looks like a case worth showing. And any unexpected value of `start.user` silently falls back to the fresh path.

The first gap matters because the printed screen depends on what the splash finds stored. The second matters because the output never says which user the run started as. A typo makes the command print a convincing result for the wrong case.

I want `start.user` to take exactly two values: "new", which is the default when the property is absent, and "registered". Anything else throws an `IllegalArgumentException` naming the value, before any state is seeded or the splash starts. For the details, I keep the three existing seeding lines unchanged as the defaults. After them, any of `start.name`, `start.email` or `start.phone` that is set overrides the stored value through the same `SystemManager` setters. I considered folding the properties into the existing calls as `System.getProperty(key, default)`. A small helper that reads `start.<detail>` is better, because it also lets me reject a detail given without `start.user=registered`. On a fresh device such a detail would otherwise be ignored without a word, which is the same silent-fallback problem again. The helper throws in that case, and `start()` reads all three details before seeding, so a bad combination fails before anything runs.

Edge cases: an empty `-Dstart.user=` used to mean a fresh device, and is now refused. So is "Registered" with a capital letter, which used to run fresh as well. Both are changes a user of the command would notice, and both are intended. `-Dstart.email=` with an empty value is a set property, so it overrides with "", the same as the default. I don't validate phone formats here. What the app accepts is the splash's business, and this example should show whatever it does with the input. The class comment has to name the new properties and the refusal, since it is where the README command is documented.

Two examples. With `-Dstart.user=registred` today, nothing is seeded and the run shows the fresh-device screen. With the new lines it stops with "-Dstart.user is new or registered, not registred". With `-Dstart.user=registered -Dstart.phone=9123456789`, the current code stores 9876543210. The new code first stores 9876543210 and then overwrites it with 9123456789, while the name and the empty email stay at their defaults. With no properties at all, both versions seed nothing and behave identically.

Since this example is outside the suite, the behaviour worth pinning in a real test is the refusal: an unknown `start.user`, and a detail without a registered user, should both throw before `SplashActivity` is built. A registered run with an override should show the overridden value stored in `SystemManager`.

@@ -20,17 +20,30 @@
  * The README's start command (not part of the suite: its name is no test name). AppTestCase starts
  * the backend stand-in and points wsurl at it; this does the host's part: it grants what a user
  * grants at the splash, starts the launcher, follows it to the screen it opens and prints what that
- * screen shows. -Dstart.user=registered starts on a device where the user registered earlier.
+ * screen shows. -Dstart.user=registered starts on a device where the user registered earlier
+ * (-Dstart.user=new, the default, on a fresh one); -Dstart.name, -Dstart.email and -Dstart.phone
+ * replace the details that registration stored. They are refused without start.user=registered,
+ * as is any other start.user.
  */
 public class StartExample extends AppTestCase {
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        if ("registered".equals(System.getProperty("start.user"))) {
+        String user = System.getProperty("start.user", "new");
+        if (!"new".equals(user) && !"registered".equals(user)) {
+            throw new IllegalArgumentException("-Dstart.user is new or registered, not " + user);
+        }
+        String name = detail("name", user);
+        String email = detail("email", user);
+        String phone = detail("phone", user);
+        if ("registered".equals(user)) {
             SystemManager.setUserName("Asha Rawat"); // what registration stores
             SystemManager.setUserEmail("");
             SystemManager.setActivatedPhoneNumber("9876543210");
+            if (name != null) SystemManager.setUserName(name);
+            if (email != null) SystemManager.setUserEmail(email);
+            if (phone != null) SystemManager.setActivatedPhoneNumber(phone);
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -49,4 +62,13 @@
             System.out.println("START   " + text.replace('\n', ' '));
         }
     }
+
+    /** The -Dstart.<detail> value, or null; a value is only taken with start.user=registered. */
+    private static String detail(String detail, String user) {
+        String value = System.getProperty("start." + detail);
+        if (value != null && !"registered".equals(user)) {
+            throw new IllegalArgumentException("-Dstart." + detail + " needs -Dstart.user=registered");
+        }
+        return value;
+    }
 }
